The workflow category screen gives the user one attempt to load the list of process categories. If that load fails, it shows a toast and closes the screen straight away. The user has to navigate back in to try again, which is awkward on a flaky mobile connection. Once the list is showing, there is also no way to reload it.

A failed first load should let the user choose between retrying in place and leaving. The screen should also offer a refresh that replaces the current list rather than adding to it. A refresh that fails should keep the list that is already shown.

The screen makes exactly one request, from `loading()`, which `init()` calls at the end of its setup. The request is a `BaseActivityTask`. Its `doTask` calls `service.GetTemTypeList(Configure.getSIGN())` and keeps the result in `loaded` only when the list is non-empty. `success()` then appends `loaded` to `types` and notifies the adapter. `fail()` shows the toast "没有您可以发起的流程类型" and calls `finish()` immediately.

That failure path is where the user loses out. Any failure that reaches `fail`, which is probably a network problem or a service error surfaced as a `POAException`, closes the screen with nothing to act on. The only way back is to navigate to the screen again. There is also no way to reload once the list is shown, so categories added on the server side stay invisible until the screen is reopened.

I want two entry points to one reload action, and both go through `loading()`. After a failed first load, a dialog offers "重试" (retry) and "返回" (back). Once the screen is up, an options menu item "刷新" (refresh) reloads the list on demand. Reusing `loading()` keeps a single place where the task is built and run, including the executor choice between `executeOnExecutor` on Honeycomb and later and plain `execute` before it.

Once `loading()` can run more than once, two problems show up. First, `success()` does `types.addAll(loaded)`. That is fine on an empty list, but a second successful load would append every category again. With three categories shown and the server now returning four, the list would grow to seven rows. So `success()` clears `types` before adding `loaded`, and the same refresh then shows four rows.

I also let the clear happen when `loaded` is null. `loaded` stays null when the service reports no types, so a refresh that comes back empty shows an empty list. Keeping stale entries the server no longer offers would be misleading. On the first load nothing changes, because `types` is empty before the clear anyway. The `types != null` guard stays around the whole block, so a load finishing after `onDestroy` still touches nothing.

Second, a refresh tapped while a load is still running would start a parallel task. Both would then clear and fill `types` in turn. A simple `isLoading` flag on the activity covers this. `loading()` returns early while it is set, sets it before building the task, and `success()` and `fail()` reset it. All three run on the UI thread: `loading()` from `init()`, the menu or the dialog, and the callbacks through the task's post-execute path. So a plain boolean field is enough. I considered disabling the menu item instead, but that needs an `onPrepareOptionsMenu` and still leaves the dialog path unguarded. The flag covers both in one spot.

The new `fail()` has three branches. The first one handles `super.fail` returning after the activity has already started finishing. This can happen if the user pressed back while the load ran. In that case showing an `AlertDialog` on a finishing activity risks a window-leak crash, so `fail()` returns once `isFinishing()` is true.

In the second branch, if `types` already has entries, the failure came from a refresh. Closing the screen or blocking it with a dialog would throw away a list that is still useful, so it shows the toast "刷新失败，请稍后重试" and leaves the list as it is. With three categories shown and a refresh that fails, the user still sees the three rows and can retry from the menu.

The third branch is the first load failing with an empty list. It calls a new `showRetryDialog()` on the activity. The method lives on the activity, not inside the anonymous task, because `this` inside the task is not a `Context`.

The dialog keeps the message text that the toast used, "没有您可以发起的流程类型". It is built with `setCancelable(false)` so the user has to choose a button. "重试" dismisses the dialog and calls `loading()` again. "返回" dismisses it and calls `finish()`, which is what the screen does today, now behind a user choice. Today a first-load failure shows a toast and closes the screen. Afterwards the same failure leaves the screen open with the dialog, and choosing "返回" gives the old outcome. Making the dialog non-cancelable stops the back key from dismissing it and leaving a blank list with no hint. The user can still leave through "返回".

For the menu I override `onCreateOptionsMenu` and `onOptionsItemSelected`. The item id uses `Menu.FIRST`. Both overrides call `super` first, or fall through to it for other ids, because `BaseActivity` probably contributes its own items or handling. Those should keep working. The title "刷新" is a literal, in line with the other literal strings in this class, rather than a new resource the layout files would need to know about.

I leave `onItemClick` alone. It still indexes `types` by position, and that remains correct because the adapter keeps wrapping the same list instance. `success()` mutates that list in place with `clear()` and `addAll()` and never replaces it. The comment on `loaded` says `success()` only refreshes an empty list and the one in `doTask` says it adds to the list, so both need to be rewritten to say that it replaces the contents. The `onCreate` early-return path for a missing account ID needs no change, since that activity finishes before any menu is shown.

A test should pin down several things. A failing first load keeps the activity open with the retry dialog, and "重试" triggers a second `GetTemTypeList` call. "返回" finishes the activity. Two successive successful loads leave `types` equal to the last result, not the concatenation. A refresh that fails while entries are shown keeps those entries and does not finish the activity. A second `loading()` call while one is pending does not start another task.

@@ -8,10 +8,14 @@
  */
 package com.jh.c6.workflow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +44,9 @@
 	private WorkFlowCategoryAdapter adapter;
 	private ListView listView;
 	private WorkFlowService service;
+	// True while a load is running, so a refresh request does not start a second one.
+	private boolean isLoading;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +96,15 @@
 	}
 
 	private void loading() {
+		// A load already in flight will refresh the list itself.
+		if (isLoading) {
+			return;
+		}
 		if (true) {
+			isLoading = true;
 			BaseTask workTask = new BaseActivityTask(this, getString(R.string.wf_loading)) {
 				// Result handed from doTask to success. It stays null when the service returns no
-				// types, in which case success only refreshes an empty list.
+				// types, in which case success leaves the list empty.
 				private List<WFTemType> loaded;
 
 				@Override
@@ -107,8 +119,8 @@
 						service = new WorkFlowService();
 						}
 						WFTemTypeList wfTemTypeList = service.GetTemTypeList(Configure.getSIGN());
-						// Only a non-empty type list is kept; success() adds it to types on the UI
-						// thread and notifies the adapter.
+						// Only a non-empty type list is kept; success() replaces the contents of
+						// types with it on the UI thread and notifies the adapter.
 						if (wfTemTypeList != null && wfTemTypeList.getTypeList() != null&& wfTemTypeList.getTypeList().size()>0) {
 							loaded = wfTemTypeList.getTypeList();
 						}
@@ -120,10 +132,15 @@
 				@Override
 				public void success() {
 					super.success();
+					isLoading = false;
 					// types is null after onDestroy, so a load that finishes after the screen
-					// closes adds nothing.
-					if (loaded != null && types != null) {
-						types.addAll(loaded);
+					// closes adds nothing. A reload replaces the earlier entries instead of
+					// appending to them, and an empty result clears the list.
+					if (types != null) {
+						types.clear();
+						if (loaded != null) {
+							types.addAll(loaded);
+						}
 					}
 
 					if (adapter != null) {
@@ -134,8 +151,18 @@
 				@Override
 				public void fail(String errorMessage) {
 					super.fail(errorMessage);
-					showToast("没有您可以发起的流程类型");
-					finish();
+					isLoading = false;
+					// The screen may have been closed while the load ran; a dialog must not be
+					// shown on a finishing activity.
+					if (isFinishing()) {
+						return;
+					}
+					// A failed refresh keeps the list that is already shown.
+					if (types != null && types.size() > 0) {
+						showToast("刷新失败，请稍后重试");
+						return;
+					}
+					showRetryDialog();
 				}
 			};
 			BaseExcutor workFlowExcutor = new BaseExcutor(workTask);
@@ -149,6 +176,46 @@
 		}
 	}
 
+	// Offered when the first load fails: retry in place, or leave the screen as before.
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("没有您可以发起的流程类型")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
